The AES parameter supplier offers AES-GCM only with the TINK variant, so every ciphertext carries a key-id prefix. There is no way to get AES-GCM parameters without that prefix for data made by other tools. Both key sizes should be available in a no-prefix form.

Today `get` switches on `kind`. Kind 27 gives AES-GCM with a 12-byte IV, a 16-byte key, a 16-byte tag and `Variant.TINK`. Kind 28 gives the same with a 32-byte key. Every other kind falls to the default, which is AES-EAX with 16-byte IV, key and tag, also TINK. Every GCM configuration this supplier can produce therefore prefixes ciphertexts with the key id. Anything that has to read or write plain GCM output made outside Tink cannot get its parameters here.

The switch is already the place where kinds map to parameter sets, so the natural fix is two more cases beside 27 and 28. Kind 29 mirrors 27 and kind 30 mirrors 28, both with `AesGcmParameters.Variant.NO_PREFIX`. I keep the IV, key and tag sizes identical to the TINK cases, so the only difference between a pair is the variant. I considered a separate flag on the instance instead. That would break the pattern of one int selecting one parameter set, and it would change the constructor that callers use today, so new kind numbers fit better.

Claiming 29 and 30 changes what those two numbers return. Today they fall into the default and produce AES-EAX. Kind 29 now gives GCM with a 12-byte IV, 16-byte key, 16-byte tag and `NO_PREFIX`, where today it gives EAX with 16/16/16 and TINK. Kind 30 now gives the 32-byte-key GCM form. Callers rely on kind 0 for EAX and on 27 and 28 for GCM, and those results stay as they are. The default comment says "every other kind", which remains true, but I mention 29 and 30 next to the GCM cases so a reader sees where they went. The header comment only speaks of AES key parameters in general, so I extend it to say which kinds give GCM and which leave out the prefix.

A test should assert that kinds 29 and 30 equal the no-prefix AES-128 and AES-256 GCM parameters. It should also assert that their variant is `NO_PREFIX` while 27 and 28 stay `TINK`. Kind 0 should still give the EAX parameters.

@@ -2,7 +2,8 @@
  * Static helpers give typed access to platform and java.nio values, casts that throw
  * ClassCastException on a wrong type, and throw helpers that build exception messages by
  * concatenation. An instance made with a kind also serves as a Tink supplier of AES key parameters
- * through get, and as a Firebase deferred handler.
+ * through get, and as a Firebase deferred handler. Kinds 27 to 30 give AES-GCM, with 29 and 30
+ * leaving out the key id prefix; every other kind gives AES-EAX.
  */
 package unnamed;
 
@@ -126,6 +127,15 @@
                 // Kind 28 is the same GCM setup with a 32-byte (AES-256) key.
                 return AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(32).setTagSizeBytes(16).setVariant(AesGcmParameters.Variant.TINK).build();
             }
+            case 29: {
+                // Kind 29 is the kind 27 setup (AES-128 GCM) with the NO_PREFIX variant, so
+                // ciphertexts carry no key id prefix.
+                return AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(16).setTagSizeBytes(16).setVariant(AesGcmParameters.Variant.NO_PREFIX).build();
+            }
+            case 30: {
+                // Kind 30 is the kind 28 setup (AES-256 GCM) with the NO_PREFIX variant.
+                return AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(32).setTagSizeBytes(16).setVariant(AesGcmParameters.Variant.NO_PREFIX).build();
+            }
             default: {
                 // Every other kind gives AES-EAX with a 16-byte IV, key and tag. An invalid
                 // combination would surface as GeneralSecurityException from build.
